The feedback test shows that a failed send keeps the typed draft and that a new screen shows it again. It never checks what happens next: when the restored draft is finally sent, it should be discarded, so a later visit to the feedback screen starts empty. Without that check, a draft that keeps coming back after it has been delivered would go unnoticed. Cover this follow-up path too. It also needs the closed-host failure step, so that step should be easy to reuse without copying the save-and-restore of the static host.

The one test method today walks through the whole feedback flow. It opens the screen from settings and checks the refusals for empty fields in order. It sends successfully and sees both inputs cleared. Then it forces a failure by pointing the static HOST of CyverenWebAPI at http://127.0.0.1:1 for one submit, restoring it in a finally block. Last, it finishes the activity and checks that a newly opened screen shows "汤太咸" and "cook@kitchen.example" again.

The gap is at the end. The test proves the draft survives a failure, but not that it stops surviving once it has been delivered. If the app restored the draft and never dropped it after a successful send, a user would see feedback they have already sent every time they opened the screen. Nothing here would catch that. The existing success step does not cover it, because it runs before any draft was ever saved.

A second test for this path needs the same failure step: save HOST, point it at the closed port, type, click expecting "提交失败", restore HOST in finally. Copying that block would mean two places that each must remember to restore a static field. Forgetting the restore in one of them would poison every later test with the closed port. So I move the block into a static helper, submitExpectingFailure, which takes the activity, the content and the email. The existing test calls it with its old values, "汤太咸" and "cook@kitchen.example", so it types, clicks and expects exactly what it did before. The two comments about port 1 and about restoring in finally move into the helper together with the code they describe.

The code suggests another way: leave the inline block alone and put the new check at the end of the existing method. I prefer a separate test method. The existing method's name already lists four behaviours, and a failure in the discard step should show up under its own name. A fresh method also gets fresh app state from the Robolectric runner. So the draft it sees comes only from its own failure, not from anything the first test left behind.

The last two assertions of the existing test compare both fields of a screen with expected text. The new test needs that check three times. So I add assertDraft(activity, content, email), which makes the same two assertEquals calls on feedback_content_text and feedback_email_text. The existing test uses it in place of its two lines with unchanged values, so no check is loosened.

The new test, aSuccessfulSendOfTheRestoredDraftDiscardsIt, opens the screen and fails a submit of "米饭太硬" with "cook@kitchen.example", then finishes the screen. It opens a new one and asserts that the draft is restored there. Then it clicks submit on the restored screen without typing again and expects "发送成功". Sending the restored text as it stands also shows that the restored values are live input that validation accepts. Had only the content come back, the click would produce "请填写联系方式" instead. After the success it asserts both fields are "", finishes, opens a third screen and asserts that it is empty too.

With values: under the present lines, nothing is asserted after the restored screen, so a draft of "米饭太硬" that reappears on the third visit passes silently. Under the new lines, the third screen must read "" and "". A lingering "米饭太硬" makes assertDraft fail on the content field.

Edge cases: the helper declares throws Exception, because the test method around the old block did too and the LoginAndRegistTest helpers may throw checked exceptions. HOST is still restored in finally. So even if clickExpectingToast fails inside the helper, the new test and any later class talk to the stub server again. The successful send in the new test runs after that restore, so it reaches the stub server started in setUp. The new test also relies on openFromSettings giving a new activity each time, which it does by building one from the intent that the settings screen starts.

The header comment describes what the test class checks. It now also says that sending the restored draft discards it, so the comment stays true for both methods. Nothing outside the test class changes. openFromSettings and text keep their names and signatures, and the new helpers are package-level statics like them, so other tests could use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen reached from settings. Empty fields are refused in order, a
  * successful send clears both inputs, and a failed send keeps the typed draft so that a newly
- * opened screen shows it again. The failure comes from pointing CyverenWebAPI's static HOST at a
+ * opened screen shows it again. Sending that restored draft successfully discards it, so the
+ * screen after that starts empty. The failure comes from pointing CyverenWebAPI's static HOST at a
  * closed local port for one submit.
  */
 package com.cyveren.pad;
@@ -40,6 +41,31 @@
 		return ((TextView) f.findViewById(id)).getText().toString();
 	}
 
+	static void assertDraft(FeedbackActivity f, String content, String email) {
+		assertEquals(content, text(f, R.id.feedback_content_text));
+		assertEquals(email, text(f, R.id.feedback_email_text));
+	}
+
+	/**
+	 * Types the given draft and submits it while CyverenWebAPI's static HOST points at a closed
+	 * local port, expecting the failure toast.
+	 */
+	static void submitExpectingFailure(FeedbackActivity f, String content, String email) throws Exception {
+		String host = ReflectionHelpers.getStaticField(CyverenWebAPI.class, "HOST");
+		// Port 1 on the loopback address refuses the connection, which makes the submit fail
+		// without touching the stub server.
+		ReflectionHelpers.setStaticField(CyverenWebAPI.class, "HOST", "http://127.0.0.1:1");
+		try {
+			LoginAndRegistTest.type(f, R.id.feedback_content_text, content);
+			LoginAndRegistTest.type(f, R.id.feedback_email_text, email);
+			LoginAndRegistTest.clickExpectingToast(f, R.id.submit, "提交失败");
+		} finally {
+			// HOST is static, so it is restored in finally to keep later tests from inheriting the
+			// closed port.
+			ReflectionHelpers.setStaticField(CyverenWebAPI.class, "HOST", host);
+		}
+	}
+
 	@Test
 	public void feedbackRefusesEmptyFieldsSendsAndClearsThemAndKeepsTheDraftAfterAFailure() throws Exception {
 		FeedbackActivity feedback = openFromSettings();
@@ -53,24 +79,26 @@
 		assertEquals("", text(feedback, R.id.feedback_content_text));
 		assertEquals("", text(feedback, R.id.feedback_email_text));
 
-		String host = ReflectionHelpers.getStaticField(CyverenWebAPI.class, "HOST");
-		// Port 1 on the loopback address refuses the connection, which makes the submit fail
-		// without touching the stub server.
-		ReflectionHelpers.setStaticField(CyverenWebAPI.class, "HOST", "http://127.0.0.1:1");
-		try {
-			LoginAndRegistTest.type(feedback, R.id.feedback_content_text, "汤太咸");
-			LoginAndRegistTest.type(feedback, R.id.feedback_email_text, "cook@kitchen.example");
-			LoginAndRegistTest.clickExpectingToast(feedback, R.id.submit, "提交失败");
-		} finally {
-			// HOST is static, so it is restored in finally to keep later tests from inheriting the
-			// closed port.
-			ReflectionHelpers.setStaticField(CyverenWebAPI.class, "HOST", host);
-		}
+		submitExpectingFailure(feedback, "汤太咸", "cook@kitchen.example");
 		feedback.finish();
 		// The draft typed before the failure must reappear in a new screen, not only in the
 		// finished one.
 		FeedbackActivity again = openFromSettings();
-		assertEquals("汤太咸", text(again, R.id.feedback_content_text));
-		assertEquals("cook@kitchen.example", text(again, R.id.feedback_email_text));
+		assertDraft(again, "汤太咸", "cook@kitchen.example");
+	}
+
+	@Test
+	public void aSuccessfulSendOfTheRestoredDraftDiscardsIt() throws Exception {
+		FeedbackActivity feedback = openFromSettings();
+		submitExpectingFailure(feedback, "米饭太硬", "cook@kitchen.example");
+		feedback.finish();
+		FeedbackActivity again = openFromSettings();
+		assertDraft(again, "米饭太硬", "cook@kitchen.example");
+		// The restored draft is sent as it stands, without typing it again.
+		LoginAndRegistTest.clickExpectingToast(again, R.id.submit, "发送成功");
+		assertDraft(again, "", "");
+		again.finish();
+		// Once delivered, the draft must not come back on the next visit.
+		assertDraft(openFromSettings(), "", "");
 	}
 }
